The connectivity receiver should toast only when the top activity of the first running task belongs to this app. The tests never check that "first" part, because every case fakes at most one running task. A receiver that toasted whenever our package appeared anywhere in the task list, or that read the last task, would still pass. The tests should pin down that only the first task's package decides, in both orders. They should also check that the decision follows the task list as it changes between broadcasts, rather than being made once.

The test class fakes the running tasks through the activity manager shadow. Its helper, topTask, always installs a singleton list: one RunningTaskInfo whose topActivity is a ComponentName in the given package. The second test builds an empty list inline with Collections.emptyList(). So the tests cover three task lists: just our package, just another package, and nothing. The header comment promises something stricter than those three cases show, namely that only the first running task's top activity counts.

With a single task, "the first task is ours" and "some task is ours" mean the same thing. A receiver that scanned the whole list for our package would pass every current assertion. So would one that took the last element. The ordering rule is the part of the receiver's contract most likely to regress quietly, and nothing guards it today.

The helper needs to accept several packages in order. I give it a varargs sibling, topTasks, that builds an ArrayList of RunningTaskInfo, one per package name, each with a top activity of MainActivity's class name in that package. It hands the list to setTasks. The existing topTask(String) keeps its name and signature and delegates to topTasks with one argument, so the existing calls read and behave exactly as before.

Calling topTasks with no arguments yields an empty list. That lets the empty-list case in noToastWhenAnotherAppOrNoTaskIsOnTop use the same helper instead of reaching for the shadow directly. The comment above that line still reads true. With that change Collections is no longer used anywhere, so its import goes, and java.util.ArrayList and java.util.List come in.

I considered a cheaper option: leave topTask alone and build two-element lists inline in the new test, the way the empty list is built now. That would duplicate the RunningTaskInfo and ComponentName construction in every case, and the helper's doc comment already says it exists so the receiver has something to read. Extending the helper keeps the fake in one place. I also thought about new network cases, such as a disconnected mobile network. But what the receiver toasts for those is not something these lines establish, and guessing its wording would pin behaviour I cannot confirm here. The task ordering, by contrast, is stated plainly in the header.

The first new case, firstRunningTaskDecidesWhetherToToast, installs two tasks in each order. With our package first and "com.other.app" second, a connected wifi broadcast must still toast "Wifi enabled". With the order reversed, the same broadcast must leave no toast, so toastAfterBroadcast returns null. Under a scan-anywhere receiver the first half passes and the second half fails with "Wifi enabled" instead of null. Under a last-element receiver the first half fails with null instead of "Wifi enabled". Either way the test catches it. Under the receiver the header describes, both halves hold.

The second new case, toastFollowsTheTopTaskAsItChanges, switches the top task between broadcasts: our package, then "com.other.app", then ours again. It expects "Wifi enabled", then null, then "Mobile data enabled" for connected wifi, wifi and mobile networks respectively. The point is that the receiver probably queries the activity manager on each broadcast. If it cached the answer from the first broadcast, the middle assertion would see "Wifi enabled" rather than null. Using mobile on the last broadcast also shows that a toast suppressed in between does not affect the next one. toastAfterBroadcast already calls ShadowToast.reset() before each broadcast, so a null really means this broadcast showed nothing and is not hiding an earlier toast.

Some edge cases I keep in mind. Each RunningTaskInfo gets its own topActivity, so no task has a null component that the receiver might trip over. The shadow is likely to return the list as given, whatever limit the receiver passes to getRunningTasks, so its first element is the first package I name. That is probably how the current single-task cases work too. The main looper is idled inside toastAfterBroadcast, so each switch of tasks and each broadcast finishes before the next step, and the order of the assertions matches the order of events.

Nothing outside this class should depend on these helpers, since both are private. The existing two tests keep every assertion they have, and the only change inside them is that the empty list now comes from topTasks(). The new tests add checks without loosening any, and none of the toast texts change: "Wifi enabled", "Mobile data enabled" and the null for no toast are the same values the class already asserts.

@@ -18,7 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +38,22 @@
 	 * this to decide whether to toast.
 	 */
 	private void topTask(String packageName) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(packageName, MainActivity.class.getName());
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		topTasks(packageName);
+	}
+
+	/**
+	 * Fakes the running tasks in the given order, each with a top activity in the matching
+	 * package; only the first of them should decide whether the receiver toasts. No packages
+	 * gives an empty task list.
+	 */
+	private void topTasks(String... packageNames) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String packageName : packageNames) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(packageName, MainActivity.class.getName());
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
 	/**
@@ -76,11 +90,33 @@
 	}
 
 	@Test
+	public void firstRunningTaskDecidesWhetherToToast() {
+		// Our package first: the other app further down the list does not matter.
+		topTasks(app.getPackageName(), "com.other.app");
+		assertEquals("Wifi enabled", toastAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+		// Our package only further down: no toast, even though it is in the list.
+		topTasks("com.other.app", app.getPackageName());
+		assertEquals(null, toastAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+	}
+
+	@Test
 	public void noToastWhenAnotherAppOrNoTaskIsOnTop() {
 		topTask("com.other.app");
 		assertEquals(null, toastAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
 		// With an empty task list there is no top activity to match, so no toast appears either.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+		topTasks();
 		assertEquals(null, toastAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
 	}
+
+	@Test
+	public void toastFollowsTheTopTaskAsItChanges() {
+		topTask(app.getPackageName());
+		assertEquals("Wifi enabled", toastAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+		// The task list is read again on every broadcast, so moving to another app silences it.
+		topTask("com.other.app");
+		assertEquals(null, toastAfterBroadcast(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+		// Coming back on top brings the toasts back.
+		topTask(app.getPackageName());
+		assertEquals("Mobile data enabled", toastAfterBroadcast(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+	}
 }
